The description screen loses part of the text it is given. When a block has more than two lines, only the first two appear and the rest is silently dropped, so a reader cannot tell that anything is missing. Extra line breaks also produce empty headings or empty rows.

Every non-blank line should be shown. In a block of several lines, the first stays the bold heading and all the others form the gray body. A line standing alone is a plain gray paragraph. Any run of blank lines, including whitespace-only ones, only separates blocks, and Windows line endings should work too.

The loss comes from how initView reads a block. It checks whether the string contains a newline, splits it on that character, and then uses only split[0] for the heading and split[1] for the body. Nothing reads split[2] or anything later. A description with a heading and two body lines therefore loses its last line, with no ellipsis or other sign that it is gone.

The empty headings have a related cause, which is the split on exactly two newlines in onCreate. Three newlines in a row leave one newline at the front of the next block, so that block passes the newline test with an empty first line. Four newlines in a row produce an empty string between two separators, and the else branch turns it into a TextView with no text. Both problems arise because the text is cut by counting newline characters instead of being looked at line by line.

Two inputs show the difference. For "Title\nBody\nMore", the present code shows the heading "Title" and the body "Body", and "More" disappears. The new code shows the same heading and the body "Body\nMore" in one TextView. For "a\n\n\nb", the present code gives the paragraph "a", then an empty bold heading with its 20dp top margin, then "b" as a body. The new code gives two gray paragraphs, "a" and "b".

The smallest repair would be to join everything after split[0] and leave the rest alone. That recovers the lost lines, but it makes trailing newlines worse: "Title\nBody\n" splits into three parts, so the body would become "Body\n" and gain an empty last line. I would then need trimming in initView as well as a different separator in onCreate. I prefer to settle what a block is in one function, parseBlocks, and let initView only draw the result.

parseBlocks walks the lines and collects consecutive non-blank ones. A blank line closes the current block if it holds anything, and otherwise it does nothing, so the length of a blank run stops mattering. I append one empty line to the sequence so that the last block is closed by the same branch, which avoids repeating the closing code after the loop. A regular expression for the separator would also handle long runs, but leading and trailing newlines would still need separate treatment.

The result is a list of DespBlock, which has a nullable heading and a body. With two or more lines, the first is taken out as the heading and the rest are joined with a newline. With a single line, heading is null and that line is the body. Passing the structure instead of raw strings means initView no longer has to split anything, and its only question is whether a heading exists.

This also simplifies the drawing code. Today the body under a heading and the standalone paragraph are built in two branches with the same color, #666666, and the same 15dp size. Once every block has a body, a single construction serves both cases, and the heading becomes an optional view added before it. The container is also looked up once per call to initView, where the present code repeats findViewById for each view. The heading keeps its top margin and still goes through HighlightMatcher with the same arguments and the same trim, so its appearance does not change.

A few inputs change meaning, and I accept that deliberately. A text ending in "Title\n" currently gives a bold "Title" above an empty body, and it becomes a gray paragraph, because the line has nothing under it. Such a line also stops going through HighlightMatcher, which is how standalone paragraphs are already treated. A line holding only spaces now separates blocks, so "Title\n \nBody" gives two paragraphs, where the present code shows "Title" over a body of one space and drops "Body". Anyone who relied on extra newlines for vertical space loses that space.

Line endings come along because lineSequence recognizes "\r\n" and a lone "\r" as well as "\n". At present "Title\r\nBody\r\n\r\nNext" never matches the double newline separator, so it is treated as one block and "Next" is lost. With the new parsing it gives a heading, a body and a separate paragraph. A lone "\r" inside a line now breaks it too, which is what such a character most likely means in display text.

Callers do not have to change. ExamFreqDelegate opens this screen through AIComputeDespActivity.start, and start still takes a context and one string and puts that string under STRING_EXTRA unaltered. A text made of one-line blocks and two-line blocks, separated by single empty lines, gives the same headings and bodies as before. A missing extra still adds no views, and an empty string now adds none either, where today it adds one empty TextView.

A test should pin the parsing, so I make parseBlocks and DespBlock internal; the function needs only a string and no running Activity. The useful cases are a three-line block that keeps its last line, three and four newlines between paragraphs, newlines at both ends of the text, a whitespace-only separator, Windows line endings, and an empty string that gives an empty list. One ordinary "Title\nBody\n\nNext" case should guard the result that well-formed text gets today. The drawing is probably best checked once on a device with a long body, since I have not confirmed that the layout around ll_desp_container scrolls.

@@ -1,9 +1,9 @@
 /*
  * Shows a description screen built at runtime from one string extra, which start() packs under the
- * key that onCreate reads back. onCreate splits the text into blocks on blank lines, and initView
- * adds TextViews for the blocks, in order, to ll_desp_container. A block that contains a newline
- * becomes a bold heading with a top margin, followed by a gray body. Any other block becomes one
- * gray paragraph.
+ * key that onCreate reads back. parseBlocks groups the lines of the text into blocks separated by
+ * blank lines, and initView adds TextViews for the blocks, in order, to ll_desp_container. A block
+ * of two or more lines becomes a bold heading with a top margin, followed by a gray body that holds
+ * every line after the first. A block of one line becomes one gray paragraph.
  */
 package com.evrovan.translator.texttranslate
 
@@ -25,19 +25,19 @@
 
 class AIComputeDespActivity : BaseActivity() {
 
-    private fun initView(list: List<String>) {
-        for (str in list) {
-            val builder = SpannableStringBuilder()
-            // Only the first two lines of a block are shown: for "Title\nBody\nMore" the heading
-            // is "Title", the body is "Body", and "More" is not added.
-            if (str.indexOf("\n") != -1) {
-                // 第一段作为加粗标题，第二段作为正文
-                val split = str.split("\n")
-                val s = split[0]
+    // A block without a heading is a single gray paragraph.
+    internal class DespBlock(val heading: String?, val body: String)
+
+    private fun initView(list: List<DespBlock>) {
+        val container = findViewById<LinearLayout>(R.id.ll_desp_container)
+        for (block in list) {
+            if (block.heading != null) {
+                // 第一行作为加粗标题，其余各行作为正文
+                val builder = SpannableStringBuilder()
 
                 // The heading goes through HighlightMatcher with the <highlight> tag pair, and the
                 // returned text is trimmed before it is shown.
-                builder.append(HighlightMatcher.getInstance().styleSegments(s, 1, "<highlight>", "</highlight>").trim())
+                builder.append(HighlightMatcher.getInstance().styleSegments(block.heading, 1, "<highlight>", "</highlight>").trim())
 
                 val textView = TextView(this)
                 textView.text = builder
@@ -53,24 +53,15 @@
                 // precedes them.
                 layoutParams.topMargin = SystemUtils.dpToPx(this, 20.0F)
                 textView.layoutParams = layoutParams
-                findViewById<LinearLayout>(R.id.ll_desp_container).addView(textView)
+                container.addView(textView)
+            }
 
-                val bodyBuilder = SpannableStringBuilder()
-                bodyBuilder.append(split[1])
-                val bodyTextView = TextView(this).apply {
-                    text = bodyBuilder
-                    setTextColor(Color.parseColor("#666666"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.dpToPx(this@AIComputeDespActivity, 15.0F).toFloat())
-                }
-                findViewById<LinearLayout>(R.id.ll_desp_container).addView(bodyTextView)
-            } else {
-                builder.append(str)
-                val textView = TextView(this)
-                textView.text = builder
-                textView.setTextColor(Color.parseColor("#666666"))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.dpToPx(this, 15.0F).toFloat())
-                findViewById<LinearLayout>(R.id.ll_desp_container).addView(textView)
+            val bodyTextView = TextView(this).apply {
+                text = block.body
+                setTextColor(Color.parseColor("#666666"))
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemUtils.dpToPx(this@AIComputeDespActivity, 15.0F).toFloat())
             }
+            container.addView(bodyTextView)
         }
     }
 
@@ -81,11 +72,9 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finishWith2BottomAnim()
         }
-        // A missing extra leaves the container empty. With "a\n\n\nb" the blocks are "a" and
-        // "\nb", so the second block shows an empty heading over the body "b".
-        val string = intent.getStringExtra(STRING_EXTRA)?.split("\n\n")
-        string?.let {
-            initView(it)
+        // A missing extra leaves the container empty.
+        intent.getStringExtra(STRING_EXTRA)?.let {
+            initView(parseBlocks(it))
         }
     }
 
@@ -96,6 +85,22 @@
             intent.putExtra(STRING_EXTRA, string)
             context.startActivity(intent)
         }
+
+        // Each run of non-blank lines is one block. The appended empty line closes the last block.
+        internal fun parseBlocks(text: String): List<DespBlock> {
+            val blocks = mutableListOf<DespBlock>()
+            val lines = mutableListOf<String>()
+            for (line in text.lineSequence() + "") {
+                if (line.isNotBlank()) {
+                    lines.add(line)
+                } else if (lines.isNotEmpty()) {
+                    val heading = if (lines.size > 1) lines.removeAt(0) else null
+                    blocks.add(DespBlock(heading, lines.joinToString("\n")))
+                    lines.clear()
+                }
+            }
+            return blocks
+        }
     }
 
 }
